The object manipulator can only add, delete or save one entry per call. Anyone working on many entries has to write a loop, and the first AVMException ends that loop, leaves the rest untouched and does not say how far the work got. We want list-wide versions of adding, saving and deleting, the last both by object and by unique id. Each should try every entry, then report which entries failed and why, so the caller can show them or try them again. Existing manipulators must work without being changed, and the single-entry operations must behave as they do today.

The write side of this class is four abstract methods: Add, Delete, DeleteId and Save. Each takes a single object or a single id and declares AVMException. That is a fair contract for one entry, but it is all a caller has when there are many, so the loop and the decision about what to do on failure land in the calling code.

The obvious loop is the weak one. Suppose a caller wants to delete the ids "a", "b" and "c", and DeleteId throws for "b". With a plain loop inside one try block, "a" is gone, "b" is still there, and "c" is never attempted. The exception reaches the caller with nothing in these signatures that tells which id caused it or that "c" was left alone. The user list action in the GUI already deletes by name through DeleteId, so removing several users at once is probably a realistic need.

What I want is an operation that attempts each entry, remembers the ones that fail together with their exceptions, and hands that back. For the same three ids, DeleteListById deletes "a", records "b" with its AVMException, and goes on to delete "c". The result's getFailed then holds just "b", and getError(0) gives the exception that DeleteId threw for it. When nothing fails, getFailed is empty, and that is the whole success test a caller needs.

I considered stopping at the first error and throwing something that carries the position. That keeps the exception style of the class, but it still leaves the tail undone, and the caller must work out a sublist to carry on. I also considered returning only the failed entries as an ArrayList. That is smaller, but it swallows the reason for each failure, which is the part an administrator needs to read. A small result class holding both is worth its few lines.

The two lists inside that result share positions: whenever an entry goes into the failed list, its exception goes into the error list at the same index. I prefer this to a map from entry to exception, because a map would lean on how AesopSystemObject defines equality, which I would have to check, and it would merge an entry that appears twice in the input. With positions, two failures of the same id stay two failures, in the order they were given.

The new methods have to be concrete. If I declared them abstract next to Add and Save, every existing concrete manipulator would stop compiling until it had four more methods. Written in terms of the abstract single-entry methods, they work at once for each subclass and keep whatever checks that subclass makes in its own Add or DeleteId. They are not final, so a manipulator whose store can take a batch in one go is free to override them.

Four copies of the same loop and catch would be easy to let drift apart, so the public methods only choose the operation and a private method does the work. It switches on a private int constant, which matches how this class already expresses a choice with SCOPE_LOCAL and SCOPE_GLOBAL. The values are internal and never leave the class.

One trap is the list itself. A caller may well take what getList returns and pass it straight to DeleteList. If some manipulator hands out a list that it also maintains, deleting shrinks it during the run. With two entries and an index loop against the live list, the first delete leaves one entry, the index moves to 1, and the second entry is silently skipped. Taking toArray before the loop avoids that, and both entries are attempted. Feeding getFailed back into the same operation for another try works too, since each run collects its failures in a new result.

Locking deserves a thought as well. The mailbox manipulator declares its own Add, Delete, DeleteId and Save as synchronized, so each call there is guarded but a caller's loop is not. I make the private worker synchronized on the manipulator, so other synchronized calls on the same instance cannot slip in between two entries. The lock is reentrant, so the nested calls do not block. The price is that a long list holds the monitor for the whole run, which I accept for administrative work of this sort.

Only AVMException is collected, because that is the failure the single-entry methods declare. Anything else still escapes: a null list fails straight away on toArray, and an entry of the wrong type raises a ClassCastException at that entry, after the earlier ones have been processed. Those are mistakes in the calling code, and reporting them as if the database had refused an entry would hide them. None of this is a transaction either; entries that succeeded stay written when others fail.

For compatibility, the four abstract signatures stay exactly as they are, so implementers and single-entry callers get what they get today. The one thing to check is that no subclass already has a method with one of the new names and the same parameter but a different return type, since that would fail to compile. I use raw ArrayList because getList does, and that way its result can be passed on without a cast.

A test needs only a small subclass that keeps entries in memory and throws AVMException for chosen ones. It should pin down that entries after a failing one are still processed, that failures come back in input order with the very exception that was thrown, and that an empty list gives an empty result. It should also cover DeleteList on a live list that shrinks as it goes, a second run over getFailed once the cause is gone, and each of the four methods reaching its own single-entry operation, since a wrong constant is the easiest slip here.

@@ -14,6 +14,12 @@
 	protected int	    m_nSearchScope;
 	public static final int SCOPE_LOCAL = 1001;
 	public static final int SCOPE_GLOBAL = 1002;
+
+	// Operations that applyToList can run on each entry.
+	private static final int OP_ADD = 1;
+	private static final int OP_DELETE = 2;
+	private static final int OP_DELETE_ID = 3;
+	private static final int OP_SAVE = 4;
 
     /**
 	 * Default constructor.
@@ -95,22 +101,58 @@
 	public abstract void Add(AesopSystemObject SysdbObject) throws AVMException;
 
 	/**
+	 * Adds every AesopSystemObject in the list, carrying on past those that fail
+	 * @return the entries that failed, with their errors
+	 */
+	public ListResult AddList(ArrayList objects)
+	{
+		return applyToList(OP_ADD, objects);
+	}
+
+	/**
 	 * Removes entry in the SysDB database
 	 * @param SysdbObject
 	 */
 	public abstract void Delete(AesopSystemObject SysdbObject) throws AVMException;
 
 	/**
+	 * Removes every AesopSystemObject in the list, carrying on past those that fail
+	 * @return the entries that failed, with their errors
+	 */
+	public ListResult DeleteList(ArrayList objects)
+	{
+		return applyToList(OP_DELETE, objects);
+	}
+
+	/**
 	 * Removes entry in the SysDB database
 	 * @param sUniqueId
 	 */
 	public abstract void DeleteId(String	 sUniqueId) throws AVMException ;
 
 	/**
+	 * Removes the entry for every unique id (String) in the list, carrying on past those that fail
+	 * @return the ids that failed, with their errors
+	 */
+	public ListResult DeleteListById(ArrayList uniqueIds)
+	{
+		return applyToList(OP_DELETE_ID, uniqueIds);
+	}
+
+	/**
 	 * Writes an entry in the SysDB database
 	 * @param SysdbObject
 	 */
 	public abstract void Save(AesopSystemObject SysdbObject) throws AVMException ;
+
+	/**
+	 * Writes every AesopSystemObject in the list, carrying on past those that fail
+	 * @return the entries that failed, with their errors
+	 */
+	public ListResult SaveList(ArrayList objects)
+	{
+		return applyToList(OP_SAVE, objects);
+	}
 
 	/**
 	 * Gives the full list of objects in the database, where it is implemented in the extended class.
@@ -120,4 +162,53 @@
 
 	public abstract ArrayList getList()  throws AVMException ;
 
+	/**
+	 * Works on a copy of the entries, since the operation itself may change the list given.
+	 */
+	private synchronized ListResult applyToList(int nOperation, ArrayList list)
+	{
+		ListResult result = new ListResult();
+		Object[] entries = list.toArray();
+		for(int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				switch(nOperation)
+				{
+					case OP_ADD: Add((AesopSystemObject)entries[i]); break;
+					case OP_DELETE: Delete((AesopSystemObject)entries[i]); break;
+					case OP_DELETE_ID: DeleteId((String)entries[i]); break;
+					case OP_SAVE: Save((AesopSystemObject)entries[i]); break;
+				}
+			}
+			catch(AVMException e)
+			{
+				result.m_Failed.add(entries[i]);
+				result.m_Errors.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of a list operation. Failures are kept in the order of the list given.
+	 */
+	public static class ListResult
+	{
+		private final ArrayList m_Failed = new ArrayList();
+		private final ArrayList m_Errors = new ArrayList();
+
+		/** @return the entries that failed; empty when all succeeded */
+		public ArrayList getFailed()
+		{
+			return m_Failed;
+		}
+
+		/** @return the error for the entry at nIndex of getFailed() */
+		public AVMException getError(int nIndex)
+		{
+			return (AVMException)m_Errors.get(nIndex);
+		}
+	}
+
 }
